On the report options tab, Day of Month, Day of Week, Hour of Day and Reporting Month all stay editable whatever report interval is selected, so a user can set a weekday for a monthly report and expect it to matter. Only the fields that apply to the selected standard interval should be editable. Custom intervals should keep all four available, and values already entered must not be lost.

The constructor ends by filling the interval combo with the standard intervals, and nothing after that ties the combo to the fields that qualify it. Day of month, day of week, hour and month therefore accept input for every choice. With Weekly selected, the user can still pick a reporting month, and nothing on the tab suggests that the month has no bearing on a weekly report. The cause is simply that no code reacts when the interval selection changes.

I want one private method that derives the enabled state of the four fields from the current selection. It runs from an action listener on the combo, and once directly at the end of the constructor so that the initial state does not depend on an event. Calling it only from fillPanel would be smaller, but the state would go stale as soon as the user picked another interval. The combo also fires when the selection is set in code, so filling the tab from a report is covered, and so is the rebuild of the list, which finishes by restoring the previous selection. The report editor both rebuilds that list and fills the tab, so both paths matter.

The mapping follows from what each interval needs to be placed in time. Each-step needs none of the four, daily needs the hour, weekly adds the weekday, monthly takes day of month and hour, and yearly takes month, day of month and hour. Under the present lines, choosing Weekly leaves all four enabled; under the new ones only the weekday and the hour are. Choosing Yearly turns the weekday off and leaves the other three on. It still has to be checked that report generation reads the reporting month for yearly reports alone.

Custom intervals are the awkward case, because the tab only has their names and cannot tell which fields they depend on. Any index at or past the length of STANDARD_INTERVALS therefore keeps everything enabled, which is how it behaves today. An index of -1, as when the list is briefly empty during a rebuild, is treated the same way, since locking fields without a known interval would be wrong. I test the index first and compare the interval strings only for standard entries, so the positions of the individual intervals are not repeated as bare numbers.

The method only calls setEnabled, so no value is cleared: moving from Monthly to Weekly and back brings the same day of month back into use. Saving probably reads disabled fields like any others, and a test should confirm that a stored day of month survives a save with Weekly selected. Tests should also pin the enabled set for each of the five standard intervals and for one custom name, plus the state straight after construction. If something enables or disables the whole tab at once, its interplay with these per-field states needs a look.

@@ -80,6 +80,10 @@
 		// Offers only the standard intervals until a manager is passed in through
 		// updateIntervalComboBox.
 		updateIntervalComboBox(null);
+		// The combo also fires when its selection is set in code, so filling the panel or rebuilding
+		// the list keeps the fields in step as well.
+		_intervalCombo.addActionListener(e -> updateIntervalFields());
+		updateIntervalFields();
 	}
 
 	/**
@@ -113,6 +117,28 @@
 		}
 		if (selected != null)
 			_intervalCombo.setSelectedItem(selected);
+	}
+
+	/**
+	 * Enables only the day, hour and month fields that the selected standard interval uses. A
+	 * custom interval may depend on any of them, so it leaves them all enabled, as does having no
+	 * selection. Disabled fields keep their values.
+	 */
+	private void updateIntervalFields()
+	{
+		int index = _intervalCombo.getSelectedIndex();
+		Object interval = _intervalCombo.getSelectedItem();
+		boolean allFields = index < 0 || index >= STANDARD_INTERVALS.length;
+		boolean eachStep = UserReportOptions.EACH_STEP_INTERVAL_STRING.equals(interval);
+		boolean weekly = UserReportOptions.WEEKLY_INTERVAL_STRING.equals(interval);
+		boolean monthly = UserReportOptions.MONTHLY_INTERVAL_STRING.equals(interval);
+		boolean yearly = UserReportOptions.YEARLY_INTERVAL_STRING.equals(interval);
+
+		_dayOfMonthFld.setEnabled(allFields || monthly || yearly);
+		_dayOfWeekCombo.setEnabled(allFields || weekly);
+		// Every standard interval except each-step falls on a particular hour.
+		_hourOfDayFld.setEnabled(allFields || !eachStep);
+		_monthCombo.setEnabled(allFields || yearly);
 	}
 
 	public void fillPanel(UserReport report)
